The learning page removes a post from its list in two separately written ways: one when a delete event arrives, one when the user confirms the dialog. Keep that logic in one place so the two cannot drift apart. Users should see the same removal and redraw as today.

The "dynamic_detail_delete" observer and applyCallback do the same job: they drop one Dynamic from mAdapter's datas and then call notifyDataSetChanged. The observer does it with a hand-written iterator loop and a break, while the dialog calls remove(data). The only real difference is how the post is recognised, by societyId in one case and by equality in the other, yet the loop hides that single comparison.

I want one private function that takes the match condition, finds the first matching index, removes that element and redraws. Simply passing a Dynamic to a shared remove would not suit the observer, because it only has a societyId and would have to look the post up first, then search again by equality. A predicate lets each caller state its own condition and keeps the search to one pass. In the dialog I write the comparison as data == it, so equality is still asked of the requested post, as a list's remove normally does.

Take a list whose societyId values are "a", "b", "b", "c". For the event "b", the present loop removes the second element and stops, leaving "a", "b", "c". With indexOfFirst the index is 1, and removeAt(1) leaves the same three. For the event "x", the loop removes nothing and the list is still redrawn; the new search gives -1, so removeAt is skipped and the redraw still happens.

One corner differs. If datas were null, the dialog path redraws today and the observer does not; the shared function returns early for both. A delete request probably comes from a displayed row, so datas should not be null there and the user loses nothing. The presenter's deleteDynamic call still follows the local removal. A test should pin down that only the first match goes, that an unknown societyId leaves the list intact, and that confirming the dialog removes the requested post before deleteDynamic runs.

@@ -100,20 +100,9 @@
         LiveEventBus.get()
             .with("dynamic_detail_delete", String::class.java)
             .observe(this, Observer { societyId ->
-                val datas = mAdapter?.datas
                 // Only the first post whose societyId matches is removed. The list is redrawn even
                 // when nothing matched.
-                datas?.let {
-                    val iterator = it.iterator()
-                    while (iterator.hasNext()) {
-                        val item = iterator.next()
-                        if (item.societyId == societyId) {
-                            iterator.remove()
-                            break
-                        }
-                    }
-                    mAdapter?.notifyDataSetChanged()
-                }
+                removeFirstDynamic { it.societyId == societyId }
             })
     }
 
@@ -129,6 +118,14 @@
         mHeaderView?.setShareCount(shareCount)
     }
 
+    // Removes the first post that matches, if any, and redraws the list.
+    private fun removeFirstDynamic(predicate: (Dynamic) -> Boolean) {
+        val datas = mAdapter?.datas ?: return
+        val index = datas.indexOfFirst(predicate)
+        if (index >= 0) datas.removeAt(index)
+        mAdapter?.notifyDataSetChanged()
+    }
+
     private var mDeleteDialog: AsMasterApplyDialog? = null
     override fun onDeleteDynamic(data: Dynamic) {
         // The dialog is built once and reused for later deletes.
@@ -140,8 +137,7 @@
         mDeleteDialog?.setAsMasterApplyListener(object : AsMasterApplyDialog.AsMasterApplyCallback {
             override fun applyCallback() {
                 // The row disappears at once, before deleteDynamic is called.
-                mAdapter?.datas?.remove(data)
-                mAdapter?.notifyDataSetChanged()
+                removeFirstDynamic { data == it }
 
                 presenter?.deleteDynamic(data)
             }
